On a draggable bottom sheet, any downward swipe can pull the sheet, wherever the finger lands. For a sheet holding a long list, a map, a slider or a drawing area this is a nuisance: the user means to work with the content and the sheet slides away instead. The only present remedy is to switch dragging off altogether.

Let a caller name one view inside the sheet, such as its title bar, as the only place a drag may start from, with some extra touch room around it. Content must still scroll and fling normally, the title divider must keep following it, and sheets that name no such view must behave as today.

The sheet gets its dragging from material's BottomSheetBehavior, and this class adds to it what the widgets need: a maximum height, swipe and immersive switches, its own visibility and its own callbacks. Nothing in that set says where on the sheet a drag may begin. The choice is all or nothing, which is poor for content that wants vertical gestures of its own.

There are two separate roads by which a finger moves the sheet, and both need attention. The first is touch interception, where the inherited behaviour watches the events of the CoordinatorLayout and takes the gesture over once it looks like a drag. The second is nested scrolling, where a list inside the sheet offers its scroll distance first and the sheet uses it to move. The present onNestedPreScroll hands every such offer straight to super, so blocking touches alone would leave a list still pulling the sheet.

The tempting shortcut for the second road is to return false from onStartNestedScroll when the content must not drag. That would break something this class cares about: onNestedPreScroll and onNestedScroll are both places that call updateDividerVisibility, and a refused nested scroll would deliver neither. The title divider would then stay in whatever state it had. So I keep accepting the scroll exactly as super decides, and only withhold the distance from the sheet.

Another shortcut is to let the caller turn draggability on and off as the finger lands. That puts gesture tracking into every caller, and it would also make the handle bar flicker, since its visibility is tied to the sheet being draggable. A sheet with a drag handle is still a draggable sheet, so the handle bar should go on showing. A separate option that leaves draggability alone is the honest model.

The option is a view plus a margin in px, with null as the default. I want a view and not a strip of so many pixels at the top, because a title bar's height varies with font size and with what the dialog puts in it, and the view knows its own bounds. The margin is there because a handle bar is usually thinner than a finger. I clamp it at zero so a negative value cannot shrink the area below the view itself.

For touches I decide once, on ACTION_DOWN in onInterceptTouchEvent, whether the gesture belongs to the content, and keep that answer in contentTouchHeld until the next down. A finger that starts in the content and wanders over the title must not start dragging midway, and one that starts on the title must not lose the sheet when it leaves the title. A second finger landing on the handle arrives as ACTION_POINTER_DOWN, so it does not change the answer either. While the gesture is held, neither onInterceptTouchEvent nor onTouchEvent reaches super, so the inherited code sees none of that gesture rather than a fragment of it.

For the position I compare window locations of the parent and the handle instead of walking layout offsets. That follows a translation on the sheet during an animation, and it does not throw if someone passes a view that is not a descendant of the parent. Take a parent at window position 0,0 and a handle at 0,1200 that is 1080 wide and 96 high, with a margin of 24. A down at y 1310 gives a local y of 110, which is below 96 + 24, so the sheet may be dragged. A down at y 1320 gives exactly 120, which is outside, and the gesture stays with the content.

A handle that is not shown offers nothing to grab. I treat that as a touch outside it, so the sheet does not drag at all until the handle is back. Falling back to whole-sheet dragging would be a surprise, because a title bar hidden for a moment would quietly bring back the very behaviour the caller turned off. For the same reason I hold the handle with a plain reference and not a weak one; it lives in the same view tree as the sheet that owns the behaviour, so it should not outlive anything.

On the nested side, onStartNestedScroll records in contentScrollHeld whether a handle is set. Suppose a list at its top reports a dy of -60. Today onNestedPreScroll passes that -60 to super, which is free to move the sheet down by it and mark it consumed. With a handle set, super is not called, consumed keeps what it came in with, and the list gets the whole -60 for its own overscroll or refresh gesture. The call to updateDividerVisibility after it runs in both cases.

Two further nested callbacks matter. As I understand material's onNestedPreFling, it claims a fling from the scrolling child whenever the sheet is not expanded, which makes sense when the fling is meant to move the sheet. With a handle, that would kill the list's fling on a collapsed sheet and leave it stopping dead under the finger. So a held scroll answers false there. In onStopNestedScroll the inherited code settles the sheet after a scroll-driven drag; no such drag took place, so I skip it as well.

onNestedScroll I leave passing through to super in every case. The base CoordinatorLayout behaviour can treat unconsumed distance as its own, and material probably overrides that on purpose, so routing around it gains nothing.

The record is taken at the start of a nested scroll, so a caller who sets or clears the handle while a list is moving normally affects only the next one. One corner remains: setting it during a touch scroll that then turns into a fling starts a second nested scroll, which takes the new answer before the first has stopped. Callers will set the handle when they build the sheet, so I do not think that deserves per-type bookkeeping.

There is a limit worth writing into the comment. The handle should sit outside the scrolling content. A handle placed within a list would get its touches through, but the list's own nested scroll is still withheld, and the inherited code probably leaves touches on a scrolling child to that child. Likewise the margin does not win against a list that lies under it. Title bars and handle bars sit above the content, so this fits what the option is for.

Existing callers set callbacks, peek height, maximum height and responsive state, and none of them names a handle. With dragHandle null both flags stay false and every override calls super with the same arguments. Tests should pin that down first, then a down inside the handle, inside its margin and just past it, a hidden handle, a finger crossing onto the handle, a list scroll on a collapsed sheet that leaves consumed at zero and the sheet's top unchanged while the divider callback still fires, and a fling there that reaches the list. A call to setState must still move a sheet that has a handle, since only gestures are restricted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +20,9 @@
 /**
  * The sheet behaviour of the widgets' bottom sheets, on material's BottomSheetBehavior (dragging,
  * settling and the states 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden, 6 half
- * expanded). On top of it: a maximum height, swipe and immersive switches, the sheet's own
- * visibility, and callbacks that also hear when the title divider and the handle bar should
- * show and when a dismiss starts.
+ * expanded). On top of it: a maximum height, swipe and immersive switches, a drag handle that
+ * keeps the content's gestures from moving the sheet, the sheet's own visibility, and callbacks
+ * that also hear when the title divider and the handle bar should show and when a dismiss starts.
  */
 public class VBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -73,6 +74,13 @@
     private int slideTop = Integer.MIN_VALUE;
     private int sheetPaddingBottom = -1;
     private boolean wholeSheetPeek;
+    // The only view a drag may start from; null while the whole sheet can be dragged.
+    private View dragHandle;
+    private int dragHandleMargin;
+    // The current touch started off the drag handle: it belongs to the content until the next down.
+    private boolean contentTouchHeld;
+    // The current nested scroll is the content's alone: the sheet takes no part of it.
+    private boolean contentScrollHeld;
 
     public VBottomSheetBehavior() {
         super();
@@ -212,6 +220,43 @@
         dispatchHandleBarVisibility();
     }
 
+    /**
+     * Lets only touches that start on one view inside the sheet (e.g. its title bar) drag it. The
+     * rest of the sheet keeps its gestures: content scrolls and flings without moving the sheet,
+     * and the title divider still follows it. The handle should lie outside the scrolling content;
+     * while it is not shown, the sheet can't be dragged. Whether the sheet is draggable at all, and
+     * with it the handle bar, is not changed by this, nor are states set from code.
+     *
+     * @param handle      the view to drag the sheet by, or null (the default) for the whole sheet
+     * @param touchMargin how far around the handle a touch still counts as on it, in px; scrolling
+     *                    content within the margin keeps its touches
+     */
+    public void setDragHandle(View handle, int touchMargin) {
+        dragHandle = handle;
+        dragHandleMargin = Math.max(0, touchMargin);
+    }
+
+    /** The view the sheet is dragged by, or null if the whole sheet can be dragged. */
+    public View getDragHandle() {
+        return dragHandle;
+    }
+
+    /** Whether a touch, in the parent's coordinates, is on the shown drag handle or in its margin. */
+    private boolean isOnDragHandle(CoordinatorLayout parent, MotionEvent event) {
+        if (!dragHandle.isShown()) {
+            return false;
+        }
+        // Window locations, so that a sheet translated by an animation is hit where it is drawn.
+        int[] parentLocation = new int[2];
+        int[] handleLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        dragHandle.getLocationInWindow(handleLocation);
+        int x = (int) event.getX() + parentLocation[0] - handleLocation[0];
+        int y = (int) event.getY() + parentLocation[1] - handleLocation[1];
+        return x >= -dragHandleMargin && x < dragHandle.getWidth() + dragHandleMargin
+                && y >= -dragHandleMargin && y < dragHandle.getHeight() + dragHandleMargin;
+    }
+
     /** An immersive sheet reaches under the navigation bar: the bottom gesture inset is not added. */
     public void setImmersive(boolean immersive) {
         this.immersive = immersive;
@@ -386,16 +431,41 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
+                                         @NonNull MotionEvent event) {
+        // Decided once per gesture: crossing the handle's edge later changes nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            contentTouchHeld = dragHandle != null && !isOnDragHandle(parent, event);
+        }
+        if (contentTouchHeld) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (contentTouchHeld) {
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         scrollingChildRef = new WeakReference<>(target);
+        // Still accepted when held: the divider is updated from the scroll's callbacks.
+        contentScrollHeld = dragHandle != null;
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        if (!contentScrollHeld) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
         updateDividerVisibility(false);
     }
 
@@ -407,4 +477,23 @@
                 type, consumed);
         updateDividerVisibility(false);
     }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+                                   @NonNull View target, int type) {
+        // A held scroll has not moved the sheet, so there is nothing to settle.
+        if (!contentScrollHeld) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+                                    @NonNull View target, float velocityX, float velocityY) {
+        // Material takes the fling of a sheet that is not expanded; a held one is the content's.
+        if (contentScrollHeld) {
+            return false;
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
 }
